A single tap on the clear-all row wipes every enabled filter at once, with no chance to back out after a stray touch. Let the code that builds this delegate ask for confirmation by supplying its own text. The first tap should then only show that text on the button, and a second tap within three seconds should clear. If no second tap comes, or the row is bound again, the button returns to its usual label. Nothing should be tracked or cleared before the confirming tap. Lists that do not ask for this must behave exactly as now.

Today the listener set in the bind method does its work on the first click. It calls trackEvent with 0, null, 46 and null, and then hands the clear-all on, either to the interaction or, when that is null, to the controller's clearRelay. Nothing stands between a finger landing on the button and the whole selection being dropped. A user who has built up several filters and brushes the row while scrolling probably has to pick them all again, so the delegate needs a way to ask first.

This has to be a choice made by the builder and not a new default. I know of two callers: CSDealFormSelectedFiltersAdapter uses the no-argument constructor and CSEnabledFiltersAdapter passes its interaction. Both expect one tap to clear, and both should keep getting that. So I keep the two existing constructors and let them delegate to a third that takes an interaction and a confirmation label, passing null for whatever they do not have. A null label means the present one-tap behaviour.

The label comes from the caller as a CharSequence. I would otherwise need a new string resource, which lives outside this class and would need translating, and the wording may well differ between a form and a filter list. Both parameters of the new constructor may be null, so a list that relies on the relay can ask for confirmation too. That makes the comment on the interaction field too narrow, because it ties null to the no-argument constructor alone, and I reword it to say that the delegate was built without one.

A dialog is the obvious alternative. The delegate deliberately holds on to the application context only, and a dialog wants an activity context, so I would be working against the comment on appContext. It is also heavy for a small row. Leaving confirmation to the onClearAll implementer does not help the relay route, and the tracking event would already have been recorded by then. Asking on the button itself covers both routes and keeps the tracking honest.

The pending state belongs in ClearHistoryViewHolder, next to the button whose text it changes. The holder gets an armed flag, the label to restore, and a Runnable that disarms it. Arming reads the button's current text, stores it, shows the confirmation text and posts the Runnable with a delay of 3000 milliseconds. Disarming clears the flag, removes the pending callback and puts the stored text back. I keep the Runnable in a final field because removeCallbacks only works when it receives the same instance that was posted.

Disarming returns at once when the holder is not armed. That matters for the existing lists: without a label nothing ever arms, so the button's text is never read or written and no callback is ever posted. The bind method can therefore call disarm unconditionally without disturbing a delegate that has not opted in.

Calling it on every bind is what handles recycling. A holder that was armed and then bound again would otherwise still show the confirmation text, and the next click would clear straight away. It is also the right answer when the list changes between the two taps, since the user agreed to drop a different set of filters. Whether a change elsewhere in the list rebinds this row depends on how the adapters notify, which still has to be checked; if it does not, the three-second limit bounds how long an old confirmation can last.

Take a delegate built with an interaction and the label "Tap again to clear", on a button that reads "Clear all". Under the present lines there is no way to pass that label, and the first tap tracks the event and goes on to clear. Under the new lines the first tap finds the holder unarmed, changes the text to "Tap again to clear" and returns before trackEvent. A second tap one second later finds it armed, restores "Clear all", records the event once and calls onClearAll once.

If the second tap comes five seconds later instead, the Runnable has already run at about three seconds, so the button reads "Clear all" again and the tap merely arms it a second time. With a delegate built from the interaction alone, the label is null, the confirmation branch is skipped, and the first tap tracks and clears as it does now.

There is one limit I accept. A fast accidental double tap counts as a confirmation, because the second click lands inside the window. Ignoring clicks for a short moment after arming would cover it, but it would also make the button feel dead to someone who confirms quickly. The aim here is the single stray touch. An empty label is not null, so it would arm with a blank button; choosing a readable text is up to the caller.

Some comments need to move with the behaviour. The class header says that a click records the event, which is only true without a label, so it has to explain both modes and then describe what clearing does. The note on OnClearEnabledConceptsInteraction says it is called on a clear-all click, and an implementer should know that with a label this means the second one. The signature of onClearAll does not change, so existing implementers keep compiling.

A test should pin down the default first: with each old constructor, one click tracks once, clears once and leaves the text alone. With a label, one click must change the text and leave both the tracking client and the interaction untouched, and a second click must produce exactly one of each. It should then advance the main looper past 3000 milliseconds and check that the old text is back and that the next click only arms. Finally, binding an armed holder again should restore the text and require two fresh taps, and a null interaction with a label should reach the relay only on the second click.

@@ -1,6 +1,8 @@
 /*
  * Supplies the clear-all row for the enabled-filter lists: it claims any position holding a
- * CSClearAllEnabledFiltersItem, inflates the clear-all layout and wires its button. A click
+ * CSClearAllEnabledFiltersItem, inflates the clear-all layout and wires its button. By default
+ * one click clears; with a confirmation label the first click only shows that label, and a second
+ * click within CONFIRMATION_WINDOW_MILLIS clears. Clearing
  * records a tracking event with fixed arguments. It then calls the interaction's onClearAll or,
  * when the delegate was built without one, pushes null into the concept search controller's
  * clearRelay. Both steps reach ApiDependencyConfiguration through the application context captured
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,41 @@
 public class CSClearEnabledConceptsAdapterDelegate extends AdapterDelegate<List<IConcept>> {
 
     /**
+     * How long the button waits for the confirming click before it returns to its usual label.
+     */
+    private static final long CONFIRMATION_WINDOW_MILLIS = 3000L;
+
+    /**
      * Set on each onCreateViewHolder and read later by click listeners; storing the application
      * context keeps the listeners off the parent view's context.
      */
     Context appContext;
     /**
-     * Null when the no-argument constructor is used, which sends clear-all clicks to the
+     * Null when the delegate is built without one, which sends clear-all clicks to the
      * controller's clearRelay instead.
      */
     final OnClearEnabledConceptsInteraction interaction;
+    /**
+     * Shown on the button after the first click; null means that a single click clears.
+     */
+    final CharSequence confirmationLabel;
 
     public CSClearEnabledConceptsAdapterDelegate() {
-        this.interaction = null;
+        this(null, null);
     }
 
     public CSClearEnabledConceptsAdapterDelegate(final OnClearEnabledConceptsInteraction interaction) {
+        this(interaction, null);
+    }
+
+    /**
+     * @param interaction       receives the clear-all, or null to use the controller's clearRelay
+     * @param confirmationLabel text asking for a second click, or null to clear on the first one
+     */
+    public CSClearEnabledConceptsAdapterDelegate(@Nullable final OnClearEnabledConceptsInteraction interaction,
+                                                 @Nullable final CharSequence confirmationLabel) {
         this.interaction = interaction;
+        this.confirmationLabel = confirmationLabel;
     }
 
     @Override
@@ -69,10 +91,19 @@
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         ClearHistoryViewHolder clearHistoryViewHolder = (ClearHistoryViewHolder) holder;
+        // a confirmation still pending from an earlier bind must not carry over to this one
+        clearHistoryViewHolder.disarm();
 
         // setOnClickListener replaces any earlier listener, so a recycled holder reacts only
         // through the listener set by its latest bind.
         clearHistoryViewHolder.clearHistoryButton.setOnClickListener(view -> {
+            // the first click only asks for confirmation, nothing is tracked or cleared yet
+            if (confirmationLabel != null && !clearHistoryViewHolder.armed) {
+                clearHistoryViewHolder.arm(confirmationLabel);
+                return;
+            }
+            clearHistoryViewHolder.disarm();
+
             ApiDependencyConfiguration.getInstance(appContext).getTrackingClient().trackEvent(0, null, 46, null);
 
             // without an interaction listener the clear-all event goes through the controller
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Called on a clear-all click when an interaction was supplied; CSEnabledFiltersAdapter's
+     * Called when a clear-all click takes effect and an interaction was supplied; with a
+     * confirmation label that is the second click. CSEnabledFiltersAdapter's
      * combined interaction extends this interface.
      */
     public interface OnClearEnabledConceptsInteraction {
@@ -97,10 +129,34 @@
         @BindView(R.id.concept_search_clear_history_button)
         TextView clearHistoryButton;
 
+        /**
+         * True between the first click and the confirming one.
+         */
+        boolean armed;
+        private CharSequence usualLabel;
+        // kept in a field so that removeCallbacks gets the instance that was posted
+        private final Runnable disarmAction = this::disarm;
+
         ClearHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void arm(CharSequence label) {
+            armed = true;
+            usualLabel = clearHistoryButton.getText();
+            clearHistoryButton.setText(label);
+            clearHistoryButton.postDelayed(disarmAction, CONFIRMATION_WINDOW_MILLIS);
+        }
+
+        void disarm() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            clearHistoryButton.removeCallbacks(disarmAction);
+            clearHistoryButton.setText(usualLabel);
+        }
     }
 
 }
